The examination section prints junk when fewer than three subjects are filled in. Only a missing fourth subject is handled: in the compact layout any other subject without a name comes out as "null:null" or a bare colon, and in the table it leaves empty cells. A missing score or total also prints as "null". This ends up on a finished resume.

Subjects without a name should be left out of both layouts, with the rest closing up in order; the table keeps room for at least two. In the compact layout, a subject without a score should show only its name, and the total line should disappear when there is no total.

The examination section has two layouts, a table built by addExamDetail and a compact list built by addExamSummary. Both read four subject names, four scores and a total from the same ExaminationBean, and both treat exactly one of those subjects as optional. The only emptiness check on a subject is on fourthSubjectName; the first three are written out whatever they hold.

The compact layout shows the problem most plainly. Each subject line is a Java concatenation of name, colon and score, and concatenating a null reference yields the text "null". A bean whose thirdSubjectName and thirdSubjectScore are null therefore produces a visible "null:null". If the fields are empty strings instead, the line is a lone colon. Neither belongs on a page somebody intends to send out.

The table fails more quietly. setText with null leaves a cell blank, so there is no stray word, but the third subject's cells are still drawn with borders and nothing inside. The present code even gives that empty third subject the closing backgrounds, because it assumes that once the fourth is gone the third must be the last real one. The threeLayout view is already looked up in this method, yet the fourth-subject block next to it never hides it.

Take a bean with Math at 120, English at 70, nothing for the third and fourth, and a total of 190. Today the compact layout gives "Math:120", "English:70", "null:null" when the third is null, and hides only the fourth line. With the new logic the named subjects are Math and English, so the first two lines read as before and the other two are hidden. In the table, the second subject's cells take the closing backgrounds, and both threeLayout and fourLayout are set to GONE.

A gap in the middle is the second case worth working through. Suppose the first name is empty and the other three are Politics, English and Math. Today the table shows a blank first subject followed by the three real ones, and all four stay visible because the fourth has a name. I want Politics in the first position, English in the second, Math in the third, and the fourth hidden. That rules out hiding views purely by their own field, at least in the table, where a hole at the front would still have to be dealt with.

So the natural step is to gather the named subjects in order first and then fill positions from that result. Both methods need the same list, and the rule for what counts as a subject should live in one place, so a small private helper that returns name and score pairs fits. A subject without a name loses its score too, which matches how the fourth subject is treated now: its score goes away with its name.

The alternative is to copy the fourth-subject check three more times in each method. That looks smaller at first, but in the table the closing backgrounds depend on which subject is last, so the checks would turn into a nest of combinations. Filling by position reduces this to a single count. It does mean the four name views, the four score views and the four compact lines need to be addressable by index, which is why I hold them in arrays rather than separate locals.

I keep a floor of two subjects in the table. This method holds a layout view for the third and the fourth but none for the first two, and hiding only the text views inside an enclosing layout could leave odd spacing. With one named subject the second cells therefore stay and are blank, and they carry the closing backgrounds; with none, both leading subjects are blank. That is still tidier than today, where three blank subjects remain in that situation.

The closing backgrounds themselves are not new. bg_grid_left_top_right goes on the name cell and bg_grid_four on the score cell of the third subject today, and I reuse the same pair on whichever subject ends up last. I infer from the way they are used that they simply draw the outer edge, so they probably suit the second subject equally well, but the two-subject table deserves a look on a device. It also has to be checked that ll_examination_three encloses only the third subject, as its name suggests.

Scores need their own decision in the compact layout. A named subject with a null score prints "Math:null" today, and with an empty score "Math:". Showing just "Math" is the honest version: the subject was entered, the result was not. Dropping the subject altogether would discard something the user typed. In the table a missing score is simply a blank cell under or beside its name, which already reads correctly, so nothing changes there.

The total line follows the same reasoning. In the compact layout it is the translated label, a colon and totalScore, so a null total prints "null" after the label. A label with no figure says nothing, and the school and major lines in that same method are already hidden when their value is empty, so hiding the total line keeps one consistent rule. The table's total label and total cell stay as they are, since a blank cell is harmless inside a grid.

Styling must not shift. MyUtils.handleText receives a list of text views, and I do not want to rely on it ignoring order, so I build the list in the same sequence as now: school, major, total name, the four names, total score, the four scores. Adding the arrays as groups preserves that, and every view is still styled whether or not it ends up hidden. The summary list keeps its sequence as well.

Complete beans must come out exactly as they do today. With four named and scored subjects the count equals the number of positions, so no background is replaced and nothing is hidden, and each compact line is still name, colon, score. With the first three named and the fourth empty, the third gets the closing backgrounds and only the fourth is hidden, which is precisely the present behaviour. Both remain the reference cases for anyone comparing pages before and after.

A test should pin down both layouts for four, three, two, one and zero named subjects, plus the case with an empty first name and a filled fourth. It should assert that no visible compact line contains "null" or starts or ends with a colon when the entered values contain none, that a subject without a score shows its bare name, and that the total line is GONE when totalScore is null or empty. For the table it is enough to check the cell texts and the visibility of the third and fourth layouts, including that two subjects always remain.

@@ -40,6 +40,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -308,6 +309,27 @@
         }
     }
 
+    /**
+     * Returns the subjects that have a name, in their original order, as {name, score} pairs.
+     * <p>A subject without a name is left out together with its score. The score of a returned
+     * pair may still be null or empty.
+     */
+    private List<String[]> collectNamedSubjects(ExaminationBean examinationBean) {
+        String[][] allSubjects = {
+                {examinationBean.firstSubjectName, examinationBean.firstSubjectScore},
+                {examinationBean.secondSubjectName, examinationBean.secondSubjectScore},
+                {examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore},
+                {examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore}
+        };
+        List<String[]> namedSubjects = new ArrayList<>();
+        for (String[] subject : allSubjects) {
+            if (!TextUtils.isEmpty(subject[0])) {
+                namedSubjects.add(subject);
+            }
+        }
+        return namedSubjects;
+    }
+
     @Override
     public void addExamDetail(ViewGroup container, int height) {
         View convertView = inflateGridItem(container);
@@ -319,35 +341,39 @@
         TextView schoolName = convertView.findViewById(R.id.tv_name);
         TextView schoolMajor = convertView.findViewById(R.id.tv_sub_title);
         TextView subjectTotalName = convertView.findViewById(R.id.tv_subject_total_name);
-        TextView subjectOneName = convertView.findViewById(R.id.tv_subject_one_name);
-        TextView subjectTwoName = convertView.findViewById(R.id.tv_subject_two_name);
-        TextView subjectThreeName = convertView.findViewById(R.id.tv_subject_three_name);
-        TextView subjectFourName = convertView.findViewById(R.id.tv_subject_four_name);
+        TextView[] subjectNames = {
+                convertView.findViewById(R.id.tv_subject_one_name),
+                convertView.findViewById(R.id.tv_subject_two_name),
+                convertView.findViewById(R.id.tv_subject_three_name),
+                convertView.findViewById(R.id.tv_subject_four_name)
+        };
         TextView subjectTotalScore = convertView.findViewById(R.id.tv_subject_total_score);
-        TextView subjectOneScore = convertView.findViewById(R.id.tv_subject_one_score);
-        TextView subjectTwoScore = convertView.findViewById(R.id.tv_subject_two_score);
-        TextView subjectThreeScore = convertView.findViewById(R.id.tv_subject_three_score);
-        TextView subjectFourScore = convertView.findViewById(R.id.tv_subject_four_score);
+        TextView[] subjectScores = {
+                convertView.findViewById(R.id.tv_subject_one_score),
+                convertView.findViewById(R.id.tv_subject_two_score),
+                convertView.findViewById(R.id.tv_subject_three_score),
+                convertView.findViewById(R.id.tv_subject_four_score)
+        };
         LinearLayout fourLayout = convertView.findViewById(R.id.ll_examination_four);
         LinearLayout threeLayout = convertView.findViewById(R.id.ll_examination_three);
         textLists.add(schoolName);
         textLists.add(schoolMajor);
         textLists.add(subjectTotalName);
-        textLists.add(subjectOneName);
-        textLists.add(subjectTwoName);
-        textLists.add(subjectThreeName);
-        textLists.add(subjectFourName);
+        textLists.addAll(Arrays.asList(subjectNames));
         textLists.add(subjectTotalScore);
-        textLists.add(subjectOneScore);
-        textLists.add(subjectTwoScore);
-        textLists.add(subjectThreeScore);
-        textLists.add(subjectFourScore);
-        // With no fourth subject name, the third subject's name and score cells get different
-        // backgrounds and the fourth row is hidden, so the table shows three subjects.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subjectThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subjectThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        textLists.addAll(Arrays.asList(subjectScores));
+        // Named subjects take the leading cells in order, so a missing one leaves no gap. The
+        // table always keeps two subjects; only the third and the fourth can be hidden.
+        List<String[]> subjects = collectNamedSubjects(examinationBean);
+        int shownCount = Math.max(subjects.size(), 2);
+        if (shownCount < subjectNames.length) {
+            // The last subject shown gets the backgrounds that close the table.
+            subjectNames[shownCount - 1].setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            subjectScores[shownCount - 1].setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             fourLayout.setVisibility(View.GONE);
+        }
+        if (shownCount < 3) {
+            threeLayout.setVisibility(View.GONE);
         }
         // All twelve cells are styled together, including any that are later hidden.
         MyUtils.handleText(textLists, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
@@ -365,15 +391,13 @@
         }
         // The total row's name cell always shows the translated label, whatever the subjects are.
         subjectTotalName.setText(handleActivity.translateMap.get("\u603b\u6210\u7ee9"));
-        subjectOneName.setText(examinationBean.firstSubjectName);
-        subjectTwoName.setText(examinationBean.secondSubjectName);
-        subjectThreeName.setText(examinationBean.thirdSubjectName);
-        subjectFourName.setText(examinationBean.fourthSubjectName);
         subjectTotalScore.setText(examinationBean.totalScore);
-        subjectOneScore.setText(examinationBean.firstSubjectScore);
-        subjectTwoScore.setText(examinationBean.secondSubjectScore);
-        subjectThreeScore.setText(examinationBean.thirdSubjectScore);
-        subjectFourScore.setText(examinationBean.fourthSubjectScore);
+        // Cells past the last named subject are blanked.
+        for (int i = 0; i < subjectNames.length; i++) {
+            boolean hasSubject = i < subjects.size();
+            subjectNames[i].setText(hasSubject ? subjects.get(i)[0] : "");
+            subjectScores[i].setText(hasSubject ? subjects.get(i)[1] : "");
+        }
         // Only the ll_content child of the inflated grid is added to the container.
         addBlockToGroup(container, examination, height);
     }
@@ -388,19 +412,16 @@
         TextView schoolName = convertView.findViewById(R.id.tv_name);
         TextView schoolMajor = convertView.findViewById(R.id.tv_sub_title);
         TextView totalScore = convertView.findViewById(R.id.tv_total_sore);
-        TextView subjectOne = convertView.findViewById(R.id.tv_subject_one);
-        TextView subjectTwo = convertView.findViewById(R.id.tv_subject_two);
-        TextView subjectThree = convertView.findViewById(R.id.tv_subject_three);
-        TextView subjectFour = convertView.findViewById(R.id.tv_subject_four);
+        TextView[] subjectLines = {
+                convertView.findViewById(R.id.tv_subject_one),
+                convertView.findViewById(R.id.tv_subject_two),
+                convertView.findViewById(R.id.tv_subject_three),
+                convertView.findViewById(R.id.tv_subject_four)
+        };
         textLists.add(schoolName);
         textLists.add(schoolMajor);
         textLists.add(totalScore);
-        textLists.add(subjectOne);
-        textLists.add(subjectTwo);
-        textLists.add(subjectThree);
-        textLists.add(subjectFour);
-        // As in the grid, the summary hides the fourth subject line when the fourth subject has no
-        // name.
+        textLists.addAll(Arrays.asList(subjectLines));
         MyUtils.handleText(textLists, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         if (!TextUtils.isEmpty(examinationBean.schoolName)) {
             schoolName.setText(handleActivity.translateMap.get("\u62a5\u8003\u9662\u6821") + ":" + examinationBean.schoolName);
@@ -412,15 +433,23 @@
         } else {
             schoolMajor.setVisibility(View.GONE);
         }
-        // Each line joins a name and a score with a colon: for example, a first subject named
-        // "Math" with score "120" shows "Math:120".
-        totalScore.setText(handleActivity.translateMap.get("\u603b\u6210\u7ee9") + ":" + examinationBean.totalScore);
-        subjectOne.setText(examinationBean.firstSubjectName + ":" + examinationBean.firstSubjectScore);
-        subjectTwo.setText(examinationBean.secondSubjectName + ":" + examinationBean.secondSubjectScore);
-        subjectThree.setText(examinationBean.thirdSubjectName + ":" + examinationBean.thirdSubjectScore);
-        subjectFour.setText(examinationBean.fourthSubjectName + ":" + examinationBean.fourthSubjectScore);
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subjectFour.setVisibility(View.GONE);
+        // Like the school and major lines, the total line is hidden when it has no value.
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            totalScore.setText(handleActivity.translateMap.get("\u603b\u6210\u7ee9") + ":" + examinationBean.totalScore);
+        } else {
+            totalScore.setVisibility(View.GONE);
+        }
+        // Each line joins a name and a score with a colon: for example, a subject named "Math"
+        // with score "120" shows "Math:120". Without a score only the name is shown, and lines
+        // past the last named subject are hidden.
+        List<String[]> subjects = collectNamedSubjects(examinationBean);
+        for (int i = 0; i < subjectLines.length; i++) {
+            if (i < subjects.size()) {
+                String[] subject = subjects.get(i);
+                subjectLines[i].setText(TextUtils.isEmpty(subject[1]) ? subject[0] : subject[0] + ":" + subject[1]);
+            } else {
+                subjectLines[i].setVisibility(View.GONE);
+            }
         }
         // Only the ll_content child is added, with the height the caller gives.
         addBlockToGroup(container, examination, height);
